In the repost dialog, every tap on an option row sends that option's analytics event, even when the row is already selected and the tap changes nothing. A user who taps the WhatsApp row three times is counted as three choices, so the figures for WhatsApp and WhatsApp Business reflect repeated taps rather than selections. An option's event should be sent only when the tap actually changes the selection. Switching from one option to the other must still be counted each time. The event names and the highlighting of the rows should stay as they are.

In both branches of onClick, the first thing that happens is an unconditional call to AnalyticsHelper.logEvent, with "item_open_whatsapp" for position 0 and "item_open_whatsappBusiness" in the else branch. Nothing looks at the state of the dialog before that call. The rest of each branch sets the labels and the radios, and setting them again to the values they already have does no harm. The event has no such property, because each call adds one more record.

The cause is that the listener treats a tap and a selection as the same thing. They differ as soon as the user taps a row that is already chosen, which is easy to do by accident or out of impatience. The two counts are presumably there to compare how often each option is picked, and repeated taps on one row distort that comparison.

The state needed to tell the two cases apart is already in the binding. Before the branch updates them, firstRadio and secondRadio still show the selection from before the tap. I can therefore read them at the point where the event is logged today, as long as that point stays ahead of the code that sets the radios. A remembered "last position" field would not work as well. StatusPreviewActivity creates one listener for firstLayout with position 0 and another for secondLayout with position 1, so a field in one instance would not learn about a tap on the other row.

I also considered returning early from onClick when the chosen radio is already checked. I prefer to leave the rest of the branch running on every tap. If a radio were checked by some other route, for example by the layout's default state, an early return could leave the label colors out of step with it. The existing comment says that both labels and both radios are set on every tap, and that is a useful guarantee to keep. Only the event becomes conditional.

The condition needs some care. Checking only the chosen radio would be nearly right, but it misses the state where both radios are checked. A tap then still clears the other radio, so it does change the selection and should be counted. I therefore treat the option as already selected only when its own radio is checked and the other one is not. In every other combination the event is sent, including the one where neither radio is checked.

Take a dialog with both radios unchecked and three taps on the row with position 0. Today that gives three "item_open_whatsapp" events. With the new condition, the first tap finds the first radio unchecked and logs, while the second and third find it checked with the other unchecked and log nothing, so the total is one. If the user taps the first row, then the second, then the first again, both versions send three events, because each of those taps moves the selection.

The same test is needed in both branches with the two radios swapped, so I put it in one private function, logIfSelectionChanges, that takes the event name, the chosen radio and the other radio. Writing the condition out twice would invite a mistake in which radio is negated. The calls to it use the same RadioButton casts as the existing code. Its comment states that it has to run before the radios are set, because moving the call to the end of a branch would silently suppress every event. The header comment currently says that a tap logs the chosen option, which would no longer be true, so it has to describe the new rule.

There is one consequence to check. The condition relies on what the radios show, so an option that is already checked when the dialog appears produces no event if the user taps it. If the activity reuses one binding across several openings of the dialog, a choice left over from the previous opening would behave the same way. The binding is probably inflated fresh with each dialog, but that should be confirmed in StatusPreviewActivity. I think the rule still holds in that case, since such a tap changes nothing.

A test should pin down the number of events for each starting state: neither radio checked, only the chosen one, only the other one, and both. Only the second of these should send nothing. It should cover position 0 and position 1, and confirm that each sends its own event name. It should also assert that after a repeated tap the chosen radio is still checked and the other is not, so that the suppressed event does not take the rest of the branch with it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option row of the repost dialog, with one instance per row and a fixed
- * position. A tap logs the chosen option, colors the chosen label as selected and the other as
- * unselected, and checks one radio while unchecking the other. The confirm listener then sees at
- * most one checked radio.
+ * position. A tap colors the chosen label as selected and the other as unselected, and checks one
+ * radio while unchecking the other. The confirm listener then sees at most one checked radio.
+ * The chosen option is logged only when the tap changes the selection, so repeated taps on the
+ * selected row count once.
  */
 package app.status.ui2
 
@@ -25,9 +26,10 @@
         // else branch and check the second.
         when (position) {
             0 -> {
-                AnalyticsHelper.logEvent(
-                    activity,
-                    "item_open_whatsapp"
+                logIfSelectionChanges(
+                    "item_open_whatsapp",
+                    chosenRadio = binding.firstRadio as RadioButton,
+                    otherRadio = binding.secondRadio as RadioButton
                 )
                 // Both labels and both radios are set on every tap, so the previous selection is
                 // cleared whichever row was tapped before.
@@ -49,9 +51,10 @@
             }
 
             else -> {
-                AnalyticsHelper.logEvent(
-                    activity,
-                    "item_open_whatsappBusiness"
+                logIfSelectionChanges(
+                    "item_open_whatsappBusiness",
+                    chosenRadio = binding.secondRadio as RadioButton,
+                    otherRadio = binding.firstRadio as RadioButton
                 )
                 binding.firstText.setTextColor(
                     ContextCompat.getColor(
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    // Must run before the radios are set, because it reads the selection from before the tap.
+    private fun logIfSelectionChanges(
+        eventName: String,
+        chosenRadio: RadioButton,
+        otherRadio: RadioButton
+    ) {
+        // If both radios are checked, the tap still clears the other one, so it counts as a change.
+        val alreadySelected = chosenRadio.isChecked && !otherRadio.isChecked
+        if (!alreadySelected) {
+            AnalyticsHelper.logEvent(
+                activity,
+                eventName
+            )
+        }
+    }
 }
